The rating dialog always sends the user to the store page for a rating of 4 or more. The 4.0f is fixed inside the click handler, so a screen cannot choose a stricter cut-off such as 4.5. It also cannot turn the store redirect off, for example where no store listing exists, and have every positive rating close with the thank-you toast instead. Please make the store cut-off configurable per listener, with a way to disable the redirect. Today's behaviour must stay the default for existing callers. A setting that would let an unrated dialog open the store must be rejected.

Any type other than 0 to 4 falls into the default branch. There, `target` is treated as a `RatingDialog` and `ratingDialog.ratingBar.getRating()` is read twice. If the first read is `>= 4.0f`, the handler tries the market scheme, falls back to the web address, and dismisses the dialog. If the second read is `> 0.0f`, it dismisses the dialog and shows the thank-you toast. Exactly 0 does nothing. The only caller of this path is the rating dialog, which builds the listener with type 5 and itself as target.

The cut-off lives as a bare literal inside `onClick`. Nothing in the listener's state carries it, so a screen that wants a different threshold has no way to ask for one. A screen that must never leave the app for the store has to avoid this listener altogether, and then it loses the shared toast and dismiss handling too. The listener already takes a `type` and a `target` through its constructor and keeps them in public final fields. A third constructor value is the natural place for this setting.

I plan three changes. First, a public final `storeThreshold` field next to `type` and `target`. Second, a three-argument constructor that takes the threshold, with the existing two-argument constructor delegating to it with a `DEFAULT_STORE_THRESHOLD` of 4.0f. Third, the comparison in the rating branch reads `rating >= storeThreshold` instead of `>= 4.0f`. Every current caller keeps using the two-argument form, so the adapters, the two activities and the rating dialog compile as before and get exactly today's behaviour.

I considered putting the threshold on the rating dialog itself and reading it from `ratingDialog` at click time. That would reach into a class this listener does not own and would need new members there. Keeping the value in the listener fits how `type` already selects behaviour. It also keeps the change to this one class. A setter on the listener is the other obvious route, but the existing fields are final and set once. A constructor argument keeps the object immutable in the same way.

For turning the store off, I want an explicit value rather than a separate boolean. `Float.POSITIVE_INFINITY` works without any new branch: no finite rating is `>=` it, so every rating above 0 goes to the toast branch and 0 still does nothing. I expose that value as a public constant `NEVER_OPEN_STORE`, so callers do not have to know the trick. One code path covers all three behaviours: default, stricter, and off.

The threshold needs validation. If it were 0 or negative, a rating of exactly 0 would satisfy `rating >= storeThreshold`, and an untouched dialog would open the store page. That contradicts the documented "exactly 0 does nothing" rule. NaN is just as bad, because every comparison against NaN is false. With NaN, a 5 would never open the store, and the toast would appear for every positive rating, silently. So the constructor throws `IllegalArgumentException` unless `storeThreshold > 0.0f`. Writing the check as the negation of that comparison makes NaN fail too, because `NaN > 0` is false. Positive infinity passes, which is what `NEVER_OPEN_STORE` relies on.

I do not tie the threshold to a maximum such as 5. The number of stars the bar offers is configured elsewhere and may differ, and a threshold above the bar's maximum behaves exactly like `NEVER_OPEN_STORE`, which is harmless. I also do not reject the three-argument constructor for types 0 to 4. The field is simply unused there, and the field's comment says so. Throwing for a value that is ignored would only make the constructor harder to use.

While I am in that branch, I read the rating once into a local `float rating` and use it in both comparisons. Today the two reads happen one after the other, so they almost certainly agree. Still, a single read states the intent plainly, and both branches judge the same value. The name does not clash with any other local in the enclosing switch: those include `activity`, `requestCode`, the holders, adapters, items and dialogs.

Two examples under today's lines. A rating of 4.0 gives `4.0 >= 4.0f`, true, so the store page opens and the dialog is dismissed. A rating of 3.5 fails the first test, passes `> 0.0f`, and shows the toast. Under the new lines with the default constructor, both cases give the same result, because `storeThreshold` is 4.0f. With a listener built with a threshold of 4.5f, the 4.0 rating fails `4.0 >= 4.5`, passes `4.0 > 0.0`, and now closes with the toast. A 5.0 rating with `NEVER_OPEN_STORE` fails `5.0 >= Infinity` and also shows the toast. A 0 rating does nothing under any accepted threshold.

Several comments become false and need mending. The file header says only that other types read a rating dialog; it should say the rating is compared against `storeThreshold`. The comment above the inner switch and the block comment that spells out "Ratings of 4 or more" and the 3.5 example have to describe the configurable cut-off. I keep the 3.5 example for the default and add the infinity case. The comments about the market-scheme fallback and the uncaught second `startActivity` stay true as they are, since that code is untouched.

Nothing else in the handler changes. The store intents, the dismiss order, the toast text and the delete dialogs of types 3 and 4 all stay as they are. The exceptions `onClick` can throw are unchanged too. The only new exception comes from the new constructor, and only for a caller who passes an invalid threshold. The two-argument constructor passes 4.0f, which is valid, so it can never throw.

A test should pin down several things. The two-argument constructor yields a `storeThreshold` of 4.0f. The three-argument constructor throws for 0, a negative value and NaN, and accepts positive infinity. In the rating branch with a stubbed rating, 4.0 under the default opens the store and dismisses the dialog. 4.0 under a 4.5 threshold shows the toast. 5.0 under `NEVER_OPEN_STORE` shows the toast. 0.0 leaves the dialog open under every accepted threshold.

@@ -3,9 +3,10 @@
  * target is cast to. Type 0 closes the favourites screen, and 1 calls finishAffinity on the main
  * activity, finishing it and the activities below it in the task that share its affinity. Type 2
  * forwards a favourite row's removal to FavouriteActivity.onRemoveClick, and 3 and 4 build a
- * delete confirmation dialog for history rows. Any other type reads a rating dialog. The delete
- * dialogs wire their buttons to DeleteConfirmListener and DialogDismissListener, which finish the
- * flow started here.
+ * delete confirmation dialog for history rows. Any other type reads a rating dialog and compares
+ * the chosen rating against storeThreshold, which decides whether the store page opens. The
+ * delete dialogs wire their buttons to DeleteConfirmListener and DialogDismissListener, which
+ * finish the flow started here.
  */
 package app.qr.editor;
 
@@ -42,12 +43,45 @@
 import callbacks.ItemClickHandler;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Rating at or above which the rating dialog sends the user to the store page, used when no
+     * threshold is given.
+     */
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0f;
+
+    /**
+     * Threshold that no rating can reach, so every positive rating closes the rating dialog with
+     * the thank-you toast and the store page is never opened.
+     */
+    public static final float NEVER_OPEN_STORE = Float.POSITIVE_INFINITY;
+
     public final int type;
     public final Object target;
+    /**
+     * Lowest rating that opens the store page. Only the rating dialog types read it; types 0 to 4
+     * ignore it.
+     */
+    public final float storeThreshold;
 
     public MultiClickListener(int type, Object target) {
+        this(type, target, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose rating dialog opens the store page only for ratings of at least
+     * storeThreshold. The threshold must be above 0, so that an unrated dialog never opens the
+     * store; NEVER_OPEN_STORE turns the store page off entirely.
+     *
+     * @throws IllegalArgumentException if storeThreshold is NaN, 0 or negative
+     */
+    public MultiClickListener(int type, Object target, float storeThreshold) {
+        // The negated comparison also rejects NaN, which compares false against everything.
+        if (!(storeThreshold > 0.0f)) {
+            throw new IllegalArgumentException("storeThreshold must be above 0, got " + storeThreshold);
+        }
         this.type = type;
         this.target = target;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -124,14 +158,17 @@
                 break;
             default:
                 // Type 5 and every other value treat target as a
-                // RatingDialog.
+                // RatingDialog; storeThreshold decides where a positive rating goes.
                 switch (type) {
                     default:
                         RatingDialog ratingDialog = (RatingDialog) target;
-                        // Ratings of 4 or more open the store page; above 0 but below 4 closes
-                        // with a thank-you toast; exactly 0 does nothing and the dialog stays
-                        // open. Example: 3.5 shows the toast.
-                        if (ratingDialog.ratingBar.getRating() >= 4.0f) {
+                        // Read once so both comparisons below see the same value.
+                        float rating = ratingDialog.ratingBar.getRating();
+                        // Ratings at or above storeThreshold open the store page; above 0 but
+                        // below it closes with a thank-you toast; exactly 0 does nothing and the
+                        // dialog stays open. Example: with the default threshold of 4, 3.5 shows
+                        // the toast; with NEVER_OPEN_STORE, 5 shows the toast as well.
+                        if (rating >= storeThreshold) {
                             String packageName = ratingDialog.getContext().getPackageName();
                             try {
                                 // The market scheme is tried first; with no app to handle it,
@@ -147,7 +184,7 @@
                                 ratingDialog.getContext().startActivity(intent2);
                             }
                             ratingDialog.dismiss();
-                        } else if (ratingDialog.ratingBar.getRating() > 0.0f) {
+                        } else if (rating > 0.0f) {
                             ratingDialog.dismiss();
                             Toast.makeText(ratingDialog.getContext(), ratingDialog.context.getResources().getString(R.string.lib_rate_thanks_feedback), Toast.LENGTH_SHORT).show();
                         }
